Once the member card list is built, there is no way to change what it shows. The adapter takes the card list in its constructor, but it offers no way to hand over a fresh list, add cards or drop one, and it does not refresh the rows when the cards change. It also returns null for every position from getItem, so code that asks the list which card sits at a position gets nothing. The list should accept a new set of cards, more cards or the removal of one, refresh itself each time, and report the real card at each position.

Right now the adapter is frozen around the list it gets in its constructor. `getCount` returns `cards.size()`, and `getView` binds the row's `CardDetailHolder` to `cards.get(position)`. Nothing else ever touches `cards`. The only way for the owning screen to show different cards is to build a new adapter, which throws away the rows already inflated and their holders. That undercuts the careful recycling in `getView`, where each frame keeps its holder in its tag so that a reused row is only rebound.

`getItem` makes this worse because it returns null for every position. Anything that asks the list which card a row shows gets nothing back. That includes `AdapterView.getItemAtPosition` in a click handler. The card is right there in `cards`, so returning null is a real gap and not a deliberate choice.

I want three operations on the adapter. `setCards` swaps in a whole new list. `addCards` appends a batch. `removeCard` drops the card at a position. Each one ends with `notifyDataSetChanged()`, so the list view asks again for the count and the visible rows. I also want `getItem` to return the `MemberCard` at the position. I declare its return type as `MemberCard`. A covariant return still overrides `BaseAdapter.getItem`, and anyone assigning the result to `Object` keeps compiling. `getView` then binds through `getItem(position)`, so the adapter reads a card in one place only.

The obvious alternative is to copy the incoming list into an `ArrayList` the adapter owns. I am not doing that. The constructor keeps the caller's list by reference, and its comment says so. The activity that builds the adapter passes its own `cards` list. It may well change that list and then refresh through the adapter, and a copy would quietly break that.

So `setCards` keeps its argument by reference in the same way. `addCards` and `removeCard` work on whatever list the adapter holds at the moment. Until `setCards` is called, that is the caller's own list, so those calls change it. I state this in the constructor comment and in the comment on the `cards` field, so nobody is surprised. One consequence: the list must be modifiable for `addCards` and `removeCard`. The activity's list is probably an `ArrayList`, but that is worth checking. An `Arrays.asList` result would throw `UnsupportedOperationException` on `addAll` or `remove`.

There are a few edge cases. `setCards(null)` stores a fresh empty `ArrayList` instead of null, because `getCount` calls `cards.size()` and would otherwise throw on the next layout pass. `addCards` with a null or empty list returns without refreshing, since nothing changed. `removeCard` checks the position against `0` and `cards.size()`. For a position outside that range it returns null without touching the list or refreshing. For a valid position it returns the removed card, so the caller can offer an undo or pass the card on. I use `cards.remove(position)` with an `int` argument, so the index overload is chosen and not `remove(Object)`.

Some things stay as they are. Nothing inside `getView` changes apart from where the card comes from. Inflation still happens only for a null `convertView`, the holder still comes from the frame's tag, and the background is still reset on every call. The row's own tag still holds the position. `getItemId` still returns the position, so ids shift after a removal. That fits a list the adapter refreshes wholesale with `notifyDataSetChanged()`, since it never claims stable ids.

Here is an example with three cards A, B and C. Today `getItem(1)` returns null. With the change it returns B. Calling `removeCard(1)` then returns B, leaves `getCount()` at 2 and triggers a refresh, so row 1 is rebound to C through the holder already sitting in that frame. Calling `removeCard(5)` on the same two-card list returns null and changes nothing. Calling `setCards(null)` makes `getCount()` return 0 instead of throwing.

I need to correct the comments around this. The header comment of the class describes only the fixed list. The constructor comment only says the list is kept by reference. Both should mention that the cards can now be replaced, extended or reduced, and that doing so refreshes the list. The stale `cardHelper` field and the unused `colors` array have nothing to do with this, so I leave them alone.

A test should pin down a few things. `getItem` should return the same card instance as the list at every position. `setCards(null)` should leave a count of zero. `addCards` should append in order after the existing cards. `removeCard` should return null for negative or too-large positions and leave the count unchanged. Because the list is shared, the test should also check that the caller's list reflects both `addCards` and `removeCard`. Finally, a registered `DataSetObserver` should be notified exactly once per effective change and never for the no-op cases.

@@ -2,6 +2,8 @@
  * Shows a list of member cards, embedding in each row's frame a CardDetailHolder view that is
  * bound to the card at that position. A row is inflated only when the list offers none to reuse.
  * Every call rebinds the frame's holder to the current card and resets the frame's background.
+ * The cards can be replaced, appended to or removed after creation, and each such change refreshes
+ * the list.
  */
 package app.ui;
 
@@ -34,11 +36,15 @@
      */
     private CardDetailHolder cardHelper;
     private int colors[] = null;
+    /**
+     * The cards shown, held by reference: the caller's own list until setCards hands over another.
+     */
     private List<MemberCard> cards = new ArrayList<MemberCard>();
 
     /**
      * context must be an Activity, because getView casts it when creating a card holder; the list
-     * is kept by reference.
+     * is kept by reference, so addCards and removeCard change the caller's own list until setCards
+     * hands over another one.
      */
     public MemberCardAdapter(Context context, List<MemberCard> list) {
         this.context = context;
@@ -56,8 +62,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MemberCard getItem(int position) {
+        return cards.get(position);
     }
 
     @Override
@@ -81,7 +87,7 @@
         // The holder is read back from the frame's tag, so a recycled row reuses the holder
         // created with it and is only rebound.
         FrameLayout cardFrame = (FrameLayout) view.findViewById(R.id.wode);
-        ((CardDetailHolder) cardFrame.getTag()).bind(cards.get(position));
+        ((CardDetailHolder) cardFrame.getTag()).bind(getItem(position));
         cardFrame.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.wodehuiyuanka_bg_2));
         System.out.println("=================我运行到这了2==================>");
 
@@ -92,4 +98,41 @@
         System.out.println("=================view==================>" + view);
         return view;
     }
+
+    /**
+     * Replaces the cards shown with the given list, kept by reference like the one passed to the
+     * constructor, and refreshes the list. A null list shows no cards.
+     */
+    public void setCards(List<MemberCard> list) {
+        if (list == null) {
+            list = new ArrayList<MemberCard>();
+        }
+        this.cards = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given cards after those already shown, in the list the adapter currently holds,
+     * and refreshes the list. Nothing happens for a null or empty list.
+     */
+    public void addCards(List<MemberCard> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        cards.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the card at the given position from the list the adapter currently holds and
+     * refreshes the list; returns the removed card, or null if the position is out of range.
+     */
+    public MemberCard removeCard(int position) {
+        if (position < 0 || position >= cards.size()) {
+            return null;
+        }
+        MemberCard removed = cards.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
 }
